The 附近 screen fixes on the user's position only once. The first coordinate loads the store and circle tabs, and every later coordinate is thrown away. Someone who walks a few streets, or who got a poor first fix, can only get results for the new place by leaving the screen and opening it again. Tapping the address line should ask for a fresh position. When that position arrives, it should replace the kept one, reload the store tab, and let the circle tab load again for the new spot. Until the first fix exists, a tap should do nothing.

Today the activity starts one location request in setupViews through mTLocationManager.getLocationAddrStr(). The result comes back in two parts. onCoordinateObtain receives the coordinate and onLocateFinish receives the address text. onCoordinateObtain returns at once whenever mLocInfo is already set, so only the very first coordinate counts. It stores that coordinate, posts the store request with the key "store", and loads the circle tab if that tab is showing. After that point nothing in the screen can move the fix. Pull-to-refresh inside the tab views only repeats the request at the coordinate already kept. The only way to search around a new place is to leave the activity and start it again through one of the two places that launch it.

The address line is the natural control for this. It already shows where the results are for, and onLocateFinish rewrites it whenever an address comes in. So I want a tap on mAddrTextView to mean "locate me again". I wire a View.OnClickListener onto it in setupViews. View is already imported, so nothing new comes in. The listener calls a small private method, relocate().

The core question is how onCoordinateObtain tells a wanted fix from an unwanted one. The present rule, that mLocInfo != null means ignore, has to stay for the ordinary case. The location manager may keep reporting, and the tab contents should not jump around by themselves. So I add a boolean field, mRelocating. relocate() sets it and then calls getLocationAddrStr() again. onCoordinateObtain now returns early only when mLocInfo is set and mRelocating is false. When a coordinate passes that check while mRelocating is true, the method clears the flag and replaces mLocInfo. From then on, further fixes are ignored again exactly as before.

I considered two alternatives. One is simply dropping the early return so every fix reloads. That would fire a store request for each report from the location manager and would break the documented promise that later fixes never replace the kept one. The other is nulling mLocInfo on tap so the existing first-fix path takes over. That looks cheaper but is worse. Between the tap and the new fix, a click on the circle tab would find mLocInfo null and show nothing, even though a perfectly good old fix exists. Keeping the old fix until the new one arrives avoids that gap.

The circle tab needs its one-shot guard reopened. loadCircleTab only posts while mCircleTabView.isFirstLoading is true, and clears it before the call. After the first load that flag is false for good, so a new fix would never reach the circle tab. When an accepted coordinate comes from a relocation, I set isFirstLoading back to true before the existing visibility check runs. If the circle tab is showing, it loads right there with the new coordinate. If the tab is hidden, the next onCircleTabClick finds mLocInfo set and the flag open, and loads it then. If the circle tab had never loaded before the relocation, the flag is already true and setting it again changes nothing. The comment in loadCircleTab that speaks of one request in total becomes "one request per fix", and I correct it.

The store tab is simpler. It is already requested unconditionally in onCoordinateObtain, so an accepted relocation fix posts a fresh "store" request with the new latitude and longitude. I am assuming that a second ajax call on LocStoreTabView replaces what it shows rather than appending. The pull-to-refresh path described in the comments probably relies on the same behaviour, but it still has to be checked in the view.

relocate() has two guards. If mLocInfo is null, the original request is still outstanding, and asking again would only duplicate it, so the tap is ignored. If mRelocating is already true, a second tap would start yet another request for a fix that will be taken once anyway, so that tap is ignored too. I also disable mAddrTextView while relocating and enable it again when the fix is accepted. That stops further clicks at the source and, with the usual text colour states, gives a visible sign that a new position is being fetched. The address text itself is left alone until onLocateFinish delivers the new one, so the user never sees an empty line.

Take an example. The first fix is latitude 31.23 and longitude 121.47, and the circle tab is hidden. Under the present lines, the store tab posts with 31.23/121.47. A later report at 31.30/121.50 hits the early return and nothing changes, whatever the user does. Under the new lines, that same report is still ignored as long as nobody taps. After a tap, mRelocating is true and the view is disabled. When 31.30/121.50 arrives, mLocInfo becomes that fix, the flag is cleared, the view is re-enabled, and the store tab posts with 31.30/121.50. The circle tab gets isFirstLoading = true but stays unloaded, because it is not visible. The user's next switch to the circle tab then posts "circle" with 31.30/121.50.

A second example covers a tap that comes too early. Before any coordinate exists, mLocInfo is null. relocate() returns without touching the flag or the view. When the first fix arrives it goes down the ordinary first-fix path, with mRelocating false, so isFirstLoading is not touched. That is correct, because it is still true from the start.

Ordering edge cases stay safe. onLocateFinish may arrive before or after the coordinate, and either way it only sets the text, so it needs no change. If the activity is destroyed mid-relocation, onDestroy still releases the location manager, and the pending flag dies with the activity. getNearbyUrl is read afresh on every post, so a relocation picks up whatever the index links hold at that moment, just like the first load.

The header comment and the class comment describe a single fix that never changes. The field comment on mLocInfo says later fixes never replace it. All three become false, so I rewrite them to describe the tap-driven replacement. The comment in onCircleTabClick gets a clause noting that after a relocation the tab loads with the new fix. No public name changes. The two launchers only pass the class to setClass, so they are unaffected.

A test should pin down three things. An unsolicited second coordinate still leaves mLocInfo and the store request untouched. After a tap, exactly the next coordinate is accepted and one store request goes out with its values. After that accepted relocation, a hidden circle tab loads once on its next showing and not again on a further click.

@@ -1,9 +1,11 @@
 /*
  * Finds what is near the user. TLocationManager reports a coordinate and, separately, an address
  * through the listener methods here. The first coordinate is kept in mLocInfo and starts the store
- * tab's request. The circle tab is requested at most once, as soon as it is both visible and a fix
- * exists, in whichever order those happen. LocNavibar's tab clicks only switch which tab view is
- * visible, and onDestroy releases the location manager.
+ * tab's request. The circle tab is requested at most once per fix, as soon as it is both visible and
+ * a fix exists, in whichever order those happen. Tapping the address line asks for a fresh fix once
+ * the first one is in; the next coordinate then replaces mLocInfo, reloads the store tab and lets the
+ * circle tab load again. LocNavibar's tab clicks only switch which tab view is visible, and onDestroy
+ * releases the location manager.
  */
 package com.melnoro.taojie;
 
@@ -23,7 +25,8 @@
 
 /**
  * 附近: stores and circles near the current fix, posted to the index "location" link with the key
- * "store" or "circle". The store tab loads on the first fix, the circle tab on its first showing.
+ * "store" or "circle". The store tab loads on each accepted fix, the circle tab on its first showing
+ * after that fix. Tapping the address asks for a new fix.
  */
 public class TMAPActivity extends BaseActivity implements LocNavibar.OnNaviBarListener, TLocationManager.OnAddrLocateListener {
 	private TextView mAddrTextView;
@@ -32,9 +35,15 @@
 	private LocCircleTabView mCircleTabView;
 	private TLocationManager mTLocationManager;
 	/**
-	 * Holds the first fix. It is null until that fix arrives, and later fixes never replace it.
+	 * Holds the current fix. It is null until the first fix arrives; after that only a fix requested
+	 * by tapping the address replaces it, and other fixes are ignored.
 	 */
 	private TLocationInfo mLocInfo;
+	/**
+	 * True from a tap on the address until the next coordinate arrives. The next fix is accepted only
+	 * while this is set, and further taps are ignored meanwhile.
+	 */
+	private boolean mRelocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 		mStoreTabView = (LocStoreTabView) findViewById(R.id.loc_store_tab);
 		mCircleTabView = (LocCircleTabView) findViewById(R.id.loc_circle_tab);
 		mLocNavibar.setOnNaviBarListener(this);
+		mAddrTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		mTLocationManager = new TLocationManager(this);
 		mTLocationManager.setOnAddrLocateListener(this);
 		mTLocationManager.getLocationAddrStr();
@@ -61,9 +76,22 @@
 		return JSONUtil.getHrefByRel(TApplication.mIndexLinks, LinkDef.LOCATION);
 	}
 
+	/**
+	 * Asks the location manager for a fresh fix. Until the first fix is in, the original request is
+	 * still pending, so a tap then does nothing; a tap during a relocation does nothing either.
+	 */
+	private void relocate() {
+		if (mLocInfo == null || mRelocating) {
+			return;
+		}
+		mRelocating = true;
+		mAddrTextView.setEnabled(false);
+		mTLocationManager.getLocationAddrStr();
+	}
+
 	private void loadCircleTab() {
-		// The view's isFirstLoading flag allows one request; it is cleared before the call so a
-		// second call cannot repeat it.
+		// The view's isFirstLoading flag allows one request per fix; it is cleared before the call so
+		// a second call cannot repeat it, and onCoordinateObtain sets it again for a relocated fix.
 		if (mCircleTabView.isFirstLoading) {
 			mCircleTabView.isFirstLoading = false;
 			// This reads mLocInfo, which is why both callers check first that a fix exists.
@@ -73,11 +101,18 @@
 
 	@Override
 	public void onCoordinateObtain(TLocationInfo locInfo) {
-		// Only the first fix starts the loads; pull-to-refresh repeats them at that point.
-		if (mLocInfo != null) {
+		// Only the first fix, or the first one after a tap on the address, starts the loads; other
+		// fixes are ignored, and pull-to-refresh repeats the loads at the fix already kept.
+		if (mLocInfo != null && !mRelocating) {
 			return;
 		}
 		mLocInfo = locInfo;
+		if (mRelocating) {
+			mRelocating = false;
+			mAddrTextView.setEnabled(true);
+			// The circle tab's earlier result belongs to the old fix, so it may load once more.
+			mCircleTabView.isFirstLoading = true;
+		}
 		mStoreTabView.ajax(getNearbyUrl(), locInfo.getLatitude(), locInfo.getLongitude(), "store");
 		// If the circle tab is already showing it loads now; otherwise onCircleTabClick loads it
 		// later.
@@ -101,7 +136,8 @@
 	public void onCircleTabClick(View view) {
 		mCircleTabView.setVisibility(View.VISIBLE);
 		mStoreTabView.setVisibility(View.GONE);
-		// Without a fix the tab stays empty until onCoordinateObtain loads it.
+		// Without a fix the tab stays empty until onCoordinateObtain loads it; after a relocation it
+		// loads once more with the new fix.
 		if (mLocInfo != null) {
 			loadCircleTab();
 		}
